Both digest methods only ever return lowercase hex. Some consumers of an MD5 value, such as signature or checksum fields that other systems compare as plain strings, expect uppercase hex. Today every caller has to uppercase the result itself, and each must remember to do it in a locale-independent way. Callers should be able to ask either the string digest or the byte-array digest for uppercase output directly. Existing calls must keep returning exactly what they return now: lowercase digests, null for empty text, and an empty string on failure.

Right now `md5` builds its result by masking each digest byte with 255 and formatting it with `Integer.toHexString`, padding single digits with a leading "0". `md5Bytes` runs the digest and passes the bytes to `toHex`, which does the same job by adding 256 to negative values. `Integer.toHexString` always produces lowercase letters, so both paths can only give lowercase output. The class header says so too: "lowercase hexadecimal MD5 digests".

The need is an option, not a fix. The lowercase result is correct and must stay the default. The existing byte-array caller passes an IV into `md5Bytes` and uses the result as key material, so any change to what that call returns would break encryption compatibility. So the single-argument forms of `md5` and `md5Bytes` must stay as they are, and the choice goes into new two-argument overloads that take a `boolean upperCase`. Each single-argument method becomes a one-line delegate passing `false`. That keeps every existing call site compiling and producing identical strings.

Where should the casing happen? One option is to thread the flag into the per-byte formatting in both loops, or to give `toHex` its own flag. But the only letters a hex digest can contain are a through f. Uppercasing the finished string is therefore exactly equivalent to uppercasing each byte's digits, and it needs far fewer touched lines. I also leave `toHex` alone. It is public, and its "two lowercase hex digits per byte" contract is useful as it is. `md5Bytes` can uppercase whatever `toHex` returns. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. That keeps the result independent of device settings, and it is the locale-independent behaviour that callers currently have to remember on their own. This brings in an import of `java.util.Locale`, placed before `java.util.Objects`.

For `md5`, the early return for empty input comes before any digest work. When the body moves into the two-argument method, that check moves with it, so `md5("", true)` and `md5(null, true)` still return null. The catch block still returns "" without consulting the flag. That is correct: an empty failure marker has no case, and callers that test for "" keep working. Only the successful path changes, at the final `return`. Instead of returning `digestString.toString()` directly, it keeps the string in a local and uppercases it when asked.

In `md5Bytes` the try body is unchanged up to the `toHex` call. The hex string is then held in a local and uppercased when the flag is set. The same "" on failure still comes out of the catch. A null array still fails inside `digest.update` within the try, so it still logs and returns "". The comment in the `md5` loop about 32 characters remains true, since changing case never changes length.

Concrete values: today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and `md5("abc", false)` gives the same string. `md5("abc", true)` gives "900150983CD24FB0D6963F7D28E17F72". Digits are untouched and only the letters change. For `md5Bytes(new byte[0], true)` the result is the uppercase form of the empty-input digest, still 32 characters, and the single-argument call still returns the lowercase form it returns today.

The header comment has to be updated so it no longer claims the output is always lowercase. It should mention that uppercase is available on request and that the single-argument forms stay lowercase. The other comments inside the methods still describe the formatting accurately and can stay.

A test should pin down several things. The one-argument and two-argument-with-false forms must return identical strings for a few inputs, including an empty byte array. The uppercase form must equal the lowercase form uppercased, character for character, for both methods. `md5` with empty or null text must return null regardless of the flag. Finally, the existing AES key derivation path, which goes through `md5Bytes(byte[])`, must produce the same key string as before, since that value is very likely relied on by previously encrypted data.

@@ -1,7 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a UTF-8 string or of a byte array. md5 formats the
- * digest bytes itself, while md5Bytes hands them to toHex; both log and return an empty string if
- * the digest fails.
+ * Produces hexadecimal MD5 digests of a UTF-8 string or of a byte array, lowercase by default and
+ * uppercase on request. md5 formats the digest bytes itself, while md5Bytes hands them to toHex;
+ * both log and return an empty string if the digest fails. The one-argument forms stay lowercase.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import app.log.LogKit;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -28,6 +29,11 @@
     }
 
     public final String md5(String source) {
+        return md5(source, false);
+    }
+
+    // Same digest as md5(String); when upperCase is set the hex letters come out as A-F.
+    public final String md5(String source, boolean upperCase) {
         // Null or empty input returns null rather than a digest, unlike the empty string returned
         // on failure.
         if (TextUtils.isEmpty(source)) {
@@ -54,7 +60,8 @@
                 }
                 digestString.append(byteString);
             }
-            return digestString.toString();
+            String result = digestString.toString();
+            return upperCase ? result.toUpperCase(Locale.ROOT) : result;
         } catch (Exception ex) {
             LogKit.error(TAG, "getMD5 error " + ex.getMessage());
             return "";
@@ -62,13 +69,19 @@
     }
 
     public final String md5Bytes(byte[] source) {
+        return md5Bytes(source, false);
+    }
+
+    // Same digest as md5Bytes(byte[]); when upperCase is set the hex letters come out as A-F.
+    public final String md5Bytes(byte[] source, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // There is no empty check here, so an empty array still yields the 32-character digest
             // of no input.
             digest.update(source);
             byte[] digestValue = digest.digest();
-            return toHex(digestValue);
+            String hex = toHex(digestValue);
+            return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
         } catch (Exception ex) {
             LogKit.error(TAG, "getMD5 error " + ex.getMessage());
             return "";
